The colour-order menu in the settings screen forgets the last choice. Pick "GBR", leave the screen, come back, and the menu marks "RGB" again. The strip is still wired for GBR, so the mark is now wrong. A user may then pick "RGB" thinking it is already set, or lose track of what the lights were set to.

The screen should remember the last colour order chosen here, across visits and app restarts, and mark it when the menu opens. If no valid choice has been stored, the menu should open at the first entry as it does today.

Today the selected line-sequence entry lives only in the `mSelectMenuIndex` field, which starts at 0. The click handler for `rlLineSequence` builds a local `lineSequenceArray` of the six R/G/B orderings and opens a `BottomMenu` with `setSelection(mSelectMenuIndex)`. On a choice, the listener writes the index into the field, converts the text with `CommonUtils.getLineSequence` and sends it with `sendLineSequence`. The field's own comment says a new instance opens the menu at 0, "RGB". So the mark survives only while the same activity instance lives. The two effect flags avoid this problem because they are written with `SPUtils` and read back in `doBusiness`. The colour order gets no such treatment.

I want the same save-and-restore shape for the index. Save it when the user picks an entry, and read it back in `doBusiness` next to the effect flags. The effect flags go through `SPUtils`, but only its boolean accessors appear in this class and there is no boolean shape for an index. I also don't want to extend the shared `AppConstant.ShardPreKey` keys from here. So I'll use the platform `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. The file name and key are private constants in this class. Nothing that already exists is read or rewritten, and the `TRUN_OFF`, `BOOT_UP` and `OPEN_DOOR` values stay untouched.

Two small private helpers keep the call sites short. `readLineSequenceIndex` returns the stored int, defaulting to 0. `saveLineSequenceIndex` writes it with `apply()`, so the menu callback never waits on disk.

The read must guard against a stored value that is not a valid position. To make that check meaningful, the orderings array moves out of the click handler into a `LINE_SEQUENCE_ARRAY` constant. The read compares against its length, and the menu is built from the same array, so the bound and the entries cannot drift apart. A value below 0 or at least the array length falls back to 0. That is the same first entry a fresh install shows today.

Examples. The user picks "GBR", index 3. Now the field becomes 3, leaving and reopening the screen gives a new instance with 0, and the menu marks "RGB". With the change, 3 is also saved; the next `doBusiness` reads 3 and the menu marks "GBR". If the stored value were 9, the read yields 0 and the menu marks "RGB". Nothing has been stored on a first run, so the default 0 applies and behaviour matches today.

Some things deliberately stay as they are. Nothing is sent to the device on restore. The saved index only drives which entry is marked, and resending the order each time the screen opens would push commands the user did not ask for. The listener still returns false, uses the same `getLineSequence` conversion and the same cast to `ArrayList<Integer>`, and the menu title is unchanged. The saved value reflects the last choice made from this screen, not something read back from the strip. If another phone changes the order, this mark will be stale, just as the in-memory field could be today. The restore sits at the end of `doBusiness`, after the toggles and labels. The click handler runs later, on a user tap, so it always sees the restored value.

The field comment has to change, since it now promises the opposite of the new behaviour. The comment about the six orderings moves with the array to the new constant. The rest of the class, the receiver and the other rows are unaffected. `MainsActivity` only starts the screen by class, so nothing outside this file changes.

A Robolectric test through the existing `ActivityController<SettingActivity>` setup should pin this down. It should write 4 under the new preferences file and key, create the activity, and check that `mSelectMenuIndex` is 4, or that the opened menu marks "BRG". It should also store an out-of-range value such as 6 or -1 and expect 0. And it should simulate a menu choice, then create a fresh controller and confirm the index persisted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +45,17 @@
     private boolean mIsOpenDoor = true;                 //剪刀门效果开关
     private boolean mIsBootUp = true;                   //开机特效开关
     /**
-     * Held only in memory, so a new instance of the screen opens the menu at 0, the first entry
-     * "RGB".
+     * All six orderings of R, G and B; the menu index refers to a position in this array.
+     */
+    private static final String[] LINE_SEQUENCE_ARRAY = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
+    /**
+     * Preferences file and key holding the menu index of the last colour order chosen here.
+     */
+    private static final String LINE_SEQUENCE_PREFS = "setting_line_sequence";
+    private static final String LINE_SEQUENCE_INDEX_KEY = "line_sequence_index";
+    /**
+     * Restored in doBusiness from the index saved on the last menu choice, so a new instance of
+     * the screen opens the menu at that entry; 0, the first entry "RGB", until a choice is made.
      */
     private int mSelectMenuIndex = 0;                   //配置色序选中下标位置
 
@@ -139,15 +149,13 @@
 
         //调整灯线色序
         mSubDataBinding.rlLineSequence.setOnClickListener(view -> {
-            // All six orderings of R, G and B; the menu index refers to a position in this array.
-            String[] lineSequenceArray = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
-
-            BottomMenu.show(lineSequenceArray)
+            BottomMenu.show(LINE_SEQUENCE_ARRAY)
                     .setTitle(R.string.setting_adjust_line_sequence)
                     .setOnMenuItemClickListener((menu, text, index) -> {
-                        // Stored so that setSelection marks this entry the next time the menu
-                        // opens.
+                        // Kept in the field and saved, so that setSelection marks this entry the
+                        // next time the menu opens, also on a new instance of the screen.
                         mSelectMenuIndex = index;
+                        saveLineSequenceIndex(index);
                         //发送色序指令
                         List<Integer> lineSequence = CommonUtils.getLineSequence(text.toString());
                         BluetoothUtils.getInstance().sendLineSequence(SettingActivity.this, (ArrayList<Integer>) lineSequence);
@@ -180,6 +188,26 @@
 
         // Connected shows the disconnect label; every other state shows connect.
         mSubDataBinding.tvDisconnect.setText(BluetoothGlobalHost.getInstance().getCurState() == BluetoothGlobalHost.HostDeviceState.DEVICE_STATE_CONNECTED ? R.string.setting_bluetooth_disconnect : R.string.setting_bluetooth_connect);
+
+        //读取本地保存的色序下标
+        mSelectMenuIndex = readLineSequenceIndex();
+    }
+
+    private SharedPreferences lineSequencePreferences() {
+        return getSharedPreferences(LINE_SEQUENCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved menu index, or 0 when nothing is saved or the value is not a position in
+     * LINE_SEQUENCE_ARRAY. Only marks the menu entry; nothing is sent to the device.
+     */
+    private int readLineSequenceIndex() {
+        int index = lineSequencePreferences().getInt(LINE_SEQUENCE_INDEX_KEY, 0);
+        return (index >= 0 && index < LINE_SEQUENCE_ARRAY.length) ? index : 0;
+    }
+
+    private void saveLineSequenceIndex(int index) {
+        lineSequencePreferences().edit().putInt(LINE_SEQUENCE_INDEX_KEY, index).apply();
     }
 
     /**
